Tapping "agree" on the clause screen more than once before the earnest payment screen appears opens that screen once per tap. The user ends up with duplicate payment screens stacked for the same order and has to back out of each one. A quick double tap should open the payment screen only once. After the user returns to the clause screen, agreeing must work again.

In `onClick`, every click on `btn_agree` builds a fresh Bundle with `orderId`, `storeId` and `payment` and calls `Router.build("earnestAction").with(bundle).go(getContext())`. Nothing records that a route has already been started. Starting an activity is asynchronous. The clause fragment stays in front and keeps receiving clicks until the new screen actually covers it, so a second tap inside that window goes through the same branch again. For a double tap about 100 ms apart today, `Router.go` runs twice and two earnest screens are stacked, both carrying the same order id. For a screen that leads into a payment, that is the wrong outcome.

I want the fragment to remember that it has already handed the user over, and to ignore further agree taps until it is back in front. A boolean field set right before routing covers the fast-tap window. Resetting it in `onResume` covers the return path: when the user backs out of the earnest screen, the fragment resumes and agreeing works again.

There are two other ways to do this. One is a time-based debounce. It depends on guessing how long activity startup takes, and on a slow device the second tap can land after the interval has passed. The other is to call `setEnabled(false)` on `btnAgree`. That does not stop a click that was already queued before the button was disabled. The flag checked inside `onClick` itself has neither problem.

The check goes after `VdsAgent.onClick(this, v)` and after the id comparison. The instrumentation still sees every click exactly as it does today, and the refuse branch is untouched. Refuse still finishes the host activity through `Objects.requireNonNull(getActivity())`. The override of `onResume` must call `super.onResume()` first, because the base fragment probably has its own resume handling. One edge case remains. If the route ever failed to start any activity, the fragment would never pause, and the flag would block agree until the next resume. The `earnestAction` route is expected to be registered, so I accept that. A fix for it would need a result callback from the router, and this code does not use one. Nothing changes for callers. The host activity still creates the fragment with `new ClauseFragment()`, and the extras are read and forwarded exactly as before.

A test should pin down three cases. Two `performClick` calls on the agree button in a row should request the `earnestAction` route only once. Pausing and resuming the fragment, then clicking again, should request it a second time. A refuse click should still finish the host activity regardless of the flag. With the fix, a double tap routes once, the second tap returns early, and a tap after coming back from the earnest screen routes again.

@@ -31,6 +31,9 @@
     private String orderId;
     private String storeId;
     private String payment;
+    // Set once an agree tap has been routed; cleared when the fragment is resumed again so the
+    // user can agree anew after coming back from the earnest screen.
+    private boolean agreeRouted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +69,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first show or return from the earnest screen): agreeing is allowed again.
+        agreeRouted = false;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         // VdsAgent.onClick receives each click before the id is checked.
         VdsAgent.onClick(this, v);
         int i = v.getId();
         if (R.id.btn_agree == i) {
+            if (agreeRouted) {
+                // A previous tap is already opening the earnest screen; ignore the repeat.
+                return;
+            }
+            agreeRouted = true;
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId);
             bundle.putString("storeId", storeId);
